Every settings-list item is wrapped when this class loads, but two mistakes go unnoticed at that point. Nothing stops two items from being given the same key, and the keys are what tie trace output to an item, so a copied or mistyped key would quietly credit one item's trace output to another. An item whose shared instance is still unset when this class loads, for example because of an initialisation cycle, is passed on as-is. Loading should instead fail at once, with a message that names the offending item, while the eight existing items keep working exactly as they do now.

Right now each of the eight public static fields is built by calling ComposableLambdaKt.composableLambdaInstance directly, with a literal key, false for the tracked flag, and the item's shared instance. Nothing compares the keys with each other, and nothing looks at the instance before handing it over. The header comment says the keys must equal those the items pass to traceEventStart, so a key is an identity, not just a number.

The first gap is duplicate keys. The keys are long, arbitrary-looking integers. When someone adds a ninth item by copying an existing line, it is easy to keep the old key. Both fields would still be built, both wrappers would work, and the only sign would be trace output that cannot tell the two items apart. If, say, crashAppItem were given 394875974 (actionsItem's key), loading today succeeds and nothing is reported. After the change, loading throws an IllegalStateException saying "Settings item crashAppItem reuses composable key 394875974". Because that happens during static initialisation, callers see it as an ExceptionInInitializerError with that cause.

The second gap is an unset instance. Static fields are read in textual order when the class initialises. If one item's own static initialisation reaches ComposableSingletons before its instance field has been assigned, then PreferencesItem.instance or one of the others is still null when it is read here. Today that null goes straight into the library, which probably either rejects it with a message about its own parameter or keeps it until the first composition fails. Neither points at the item or at the cycle. After the change, loading fails right there with "Settings item preferencesItem has no instance yet; its initialisation must not depend on ComposableSingletons".

I want one private static helper that takes the key, the field's name and the instance, checks both things, and then makes the same library call with the same false flag. The alternative is a static block after the fields that lists the keys a second time and compares them. But that list is a second copy of every key that has to be kept in step by hand, which is exactly the kind of drift the check exists to catch. Routing each initialiser through the helper means the key is written only once. The helper gives the block parameter type Object, which matches what the library call accepts, and returns Function3, which the library's result is already assigned to today.

Tracking used keys needs a set that already exists while the fields are being built. Because static initialisers run in textual order, that set must be declared above the first item field. INSTANCE stays first and the set goes right after it, with a comment explaining why its position matters. This needs imports for java.util.HashSet and java.util.Set. The set is kept after loading. It holds eight boxed integers, so clearing it is not worth another step.

Some comments also have to change. The javadoc above preferencesItem explains the false argument, but that argument now lives inside the helper, so the explanation moves to the helper's javadoc and the field comment describes the checks instead. The header comment gains a sentence saying that loading fails on a shared key or a missing instance, so whoever next adds an item knows what to expect.

Nothing a caller uses changes. The field names, their public non-final status and the getters all stay as they are. For the current eight items, which have distinct keys and, presumably, set instances, every field holds the same kind of wrapper built from the same key, flag and instance as before. The getters still return whatever the field currently holds, so a later reassignment is still seen. The checks run only while the class loads and do not cover reassignments made afterwards.

A test should load the class and confirm that all eight getters return non-null wrappers, which pins down that the present keys pass the uniqueness check. The helper's rejections are best tested by a small reflective call with a repeated key and with a null block, checking the exception type and that the message contains the field name. The load-time failure itself is hard to reproduce in a test without deliberately building an initialisation cycle.

@@ -2,11 +2,14 @@
  * Builds one composable wrapper per settings-list item when the class loads, from that item's
  * shared instance and a fixed key, so each composition receives the same Function3 objects. The
  * keys equal those the items pass to traceEventStart, which ties trace output to the right item;
- * changing one side means changing the other.
+ * changing one side means changing the other. Loading fails if two items share a key or if an
+ * item's shared instance is not yet set when this class loads.
  */
 package app.themesettings;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSingletons {
@@ -14,24 +17,46 @@
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
 
     /**
-     * The false argument is the library's tracked flag, off here since each wrapped instance
-     * captures no values that could later change.
+     * Keys already handed out while the fields below are built. It is declared before them because
+     * static fields are set in the order they appear, and it must exist when the first one is built.
      */
-    public static Function3 preferencesItem = ComposableLambdaKt.composableLambdaInstance(-949517370, false, PreferencesItem.instance);
+    private static final Set<Integer> usedKeys = new HashSet<>();
 
-    public static Function3 notificationsItem = ComposableLambdaKt.composableLambdaInstance(1838468866, false, NotificationsItem.instance);
+    /**
+     * Each field is built through singleton, which rejects a key already used by an earlier field
+     * and an item whose shared instance is not yet set.
+     */
+    public static Function3 preferencesItem = singleton(-949517370, "preferencesItem", PreferencesItem.instance);
 
-    public static Function3 environmentNotificationsItem = ComposableLambdaKt.composableLambdaInstance(-1818900417, false, EnvironmentNotificationsItem.instance);
+    public static Function3 notificationsItem = singleton(1838468866, "notificationsItem", NotificationsItem.instance);
 
-    public static Function3 adPreferencesItem = ComposableLambdaKt.composableLambdaInstance(1565187136, false, AdPreferencesItem.instance);
+    public static Function3 environmentNotificationsItem = singleton(-1818900417, "environmentNotificationsItem", EnvironmentNotificationsItem.instance);
 
-    public static Function3 globalAdBookingsItem = ComposableLambdaKt.composableLambdaInstance(557080984, false, GlobalAdBookingsItem.instance);
+    public static Function3 adPreferencesItem = singleton(1565187136, "adPreferencesItem", AdPreferencesItem.instance);
 
-    public static Function3 actionsItem = ComposableLambdaKt.composableLambdaInstance(394875974, false, ActionsItem.instance);
+    public static Function3 globalAdBookingsItem = singleton(557080984, "globalAdBookingsItem", GlobalAdBookingsItem.instance);
 
-    public static Function3 analyticsItem = ComposableLambdaKt.composableLambdaInstance(-1813160864, false, AnalyticsItem.instance);
+    public static Function3 actionsItem = singleton(394875974, "actionsItem", ActionsItem.instance);
 
-    public static Function3 crashAppItem = ComposableLambdaKt.composableLambdaInstance(1570926689, false, CrashAppItem.instance);
+    public static Function3 analyticsItem = singleton(-1813160864, "analyticsItem", AnalyticsItem.instance);
+
+    public static Function3 crashAppItem = singleton(1570926689, "crashAppItem", CrashAppItem.instance);
+
+    /**
+     * Wraps one item's shared instance under its key. The false argument is the library's tracked
+     * flag, off here since each wrapped instance captures no values that could later change. Fails
+     * while the class loads if the instance is not yet set, as happens when an item's own
+     * initialisation reaches this class first, or if the key already belongs to an earlier item.
+     */
+    private static Function3 singleton(int key, String name, Object block) {
+        if (block == null) {
+            throw new IllegalStateException("Settings item " + name + " has no instance yet; its initialisation must not depend on ComposableSingletons");
+        }
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Settings item " + name + " reuses composable key " + key);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 
     /**
      * Each getter returns the static field as it stands; the fields are public and not final, so a
